The setup code of the screen for turning off the security password is hard to follow and repeats itself. The reset, email and mobile taps each carry their own copy of the same keyboard handling, and the visibility of the email and mobile buttons is spelled out in a four-way chain that tests the same conditions twice. Adding or changing one route means touching several branches that must agree. Please simplify this so each rule is stated once and setup reads as a short sequence of steps. Nothing the user sees or does should change.

I start from what setup does today. It hides the title, wires the confirm button, installs three click listeners for reset, email and mobile, observes two LiveData streams, hides the operation row when hasPassportAndBind is false, and finally works out which of the email and mobile buttons to show. All of this sits in one body with only comments and blank lines to separate the stages. Someone who wants to change just the last stage has to scroll past everything else to find where it begins.

Two parts of that body are awkward in themselves rather than merely long. The first is the trio of click listeners. The reset, email and mobile listeners all begin with hideInputIfLandscape() and then do their own work. It is only one line each time, but it is a rule about all three of these taps, and nothing ties the three together. A fourth route could easily omit it, and the keyboard would then be left alone on that path.

The second part is the visibility chain. Its first condition asks whether email is integrated and filled in and whether mobile is integrated and filled in. The next branch asks the email half again, and the one after asks the mobile half again. So there are really two questions, each written twice, and three branches that set llOther to visible along with both buttons. If the rule for a usable email ever changes, two conditions have to change in step.

The chain becomes simple once the two questions have names. I compute canUseEmail and canUseMobile once each, with exactly the expressions the branches use now. Each button then follows its own value, and llOther depends on at least one of them being true. The four branches are just the four combinations of two booleans, so nothing is lost by dropping the enumeration, and the comment explaining the rule can sit directly above the values it describes.

One combination needs care. When neither route is usable, the present else branch sets llOther to gone and does not touch btnEmail or btnMobile at all. Setting both buttons to gone as well would be shorter, and probably harmless if they sit inside that group, but that depends on the layout and I would have to check it. I prefer to keep the behaviour exact, so this case hides llOther and returns before either button is assigned.

Take an account whose email is "x" and whose mobile is an empty string, with both login types integrated. Today the first condition fails on its last term, the second holds, and the result is llOther visible, btnEmail visible, btnMobile gone. With the two values, canUseEmail is true and canUseMobile is false, so the early return is skipped, llOther becomes visible, btnEmail gets View.VISIBLE and btnMobile gets View.GONE. The outcome is the same, reached without asking about email twice.

Now take the same integrations with accountInfo null. The safe calls yield null, isNullOrEmpty() is true for both, and every condition in the chain fails, so the else branch hides llOther. In the new form both values are false and the early return hides llOther too. The buttons keep whatever visibility they already had in both forms. An integrated type with an empty value and a filled value with no integration both count as unusable, as they do now.

Asking each question once also changes how often hasEmailIntegrated and hasMobileIntegrated are called. The existing chain reaches the mobile check on every path, either in the first condition or in the third, so computing both values up front asks nothing that is not asked already. These calls look like plain queries, so fewer repeats of them should be invisible, and the accountInfo reads keep the same null handling.

For the taps, I want one place that says the input is hidden first and the action runs second. A small function, afterHidingInput, takes the action and returns a View.OnClickListener that calls hideInputIfLandscape() and then the action. The three listeners then contain only what distinguishes them. The order stays as it is, which matters because the keyboard has to be dealt with before another screen opens over this one.

I considered writing that as an extension on View, so that a button could be told directly what to do. I decide against it because closeInput() and hide() are called without an explicit receiver and are probably extensions on the fragment. Inside a View extension the view would become the nearest receiver, and a same-named helper for views, if one exists, would quietly win. Returning a listener from an ordinary member function avoids that question entirely.

The reset tap also checks accountInfo for null and then asserts it with !!. Reading it once through let says the same thing without the assertion and hands a non-null account to showResetSecurityPassword. With no account, the tap still runs the input handling and opens nothing. The email and mobile taps keep separate RouteUtil.open calls, each with its own route expression left as it stands; I do not fold them into a shared call, since they are two routes and should remain independently readable.

With those two parts reduced, splitting setup is mostly a matter of giving its stages names. It becomes five calls: bindHeader, bindPasswordForm, bindAccountActions, observeClosePassword and showAvailableActions, in the order the code runs today. I keep that order deliberately, since the observers are registered after the listeners and before the visibility work, and there is no reason to disturb it. The early return also becomes clearer in a function of its own, where it cannot skip some later step added to setup.

Outside this class nothing should notice. The route table maps CLOSE_SECURITY_PWD to this fragment's class, and neither the class nor the setup override changes its name or shape. The new functions are all private. The one thing I still have to check is that the base fragment has no member whose name collides with them, which seems unlikely given how specific they are, and a compile settles it.

Tests should pin the four combinations of usable email and mobile, asserting the visibility of llOther and of both buttons, and in the case with neither route that the buttons are left untouched. A further case should cover an integrated type with an empty value. For the taps, I would check that the input is closed before the route opens for all three, and that a reset tap with a null accountInfo opens nothing. These cases should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -41,7 +41,14 @@
     }
 
     override fun setup() {
+        bindHeader()
+        bindPasswordForm()
+        bindAccountActions()
+        observeClosePassword()
+        showAvailableActions()
+    }
 
+    private fun bindHeader() {
         hideTitle()
         tvContentTitle?.text = getStringById(R.string.sdk_close_security_pwd_title)
         showRightButton()
@@ -58,6 +65,9 @@
                 StringFog.decrypt("")
             )
         }
+    }
+
+    private fun bindPasswordForm() {
         // The confirm button is disabled at first and is tied to the password field's edit text on
         // the next line.
         lastVisibleViewOpenedKeyboard = btnConfirmBtn
@@ -74,34 +84,29 @@
         llSecurityPwd?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
 
         lastEditText = llSecurityPwd?.editText
+    }
+
+    private fun bindAccountActions() {
         // reset security password
-        tvResetSecurityPwd?.setOnClickListener {
-            hideInputIfLandscape()
+        tvResetSecurityPwd?.setOnClickListener(afterHidingInput {
             // With no accountInfo, a tap only closes the keyboard and opens nothing.
-            if (accountInfo != null) {
+            accountInfo?.let { account ->
                 ResetPwdServiceManager.showResetSecurityPassword(
                     requireActivity(),
-                    accountInfo!!,
+                    account,
                     StringFog.decrypt("")
                 )
             }
-        }
+        })
+        btnEmail?.setOnClickListener(afterHidingInput {
+            RouteUtil.open(requireActivity(), StringFog.decrypt(""))
+        })
+        btnMobile?.setOnClickListener(afterHidingInput {
+            RouteUtil.open(requireActivity(), StringFog.decrypt(""))
+        })
+    }
 
-        btnEmail?.setOnClickListener {
-            hideInputIfLandscape()
-            RouteUtil.open(
-                requireActivity(),
-                StringFog.decrypt("")
-            )
-        }
-        btnMobile?.setOnClickListener {
-            hideInputIfLandscape()
-            RouteUtil.open(
-                requireActivity(),
-                StringFog.decrypt("")
-            )
-        }
-
+    private fun observeClosePassword() {
         // Both observers use this fragment as the lifecycle owner, so they stop receiving results
         // once it is destroyed.
         securityViewModel.closePasswordLiveData.observe(this, Observer { result ->
@@ -115,33 +120,39 @@
                 finish()
             }
         })
+    }
 
+    private fun showAvailableActions() {
         // The reset-password row is removed entirely when hasPassportAndBind is false.
         if (!hasPassportAndBind()) {
             rlOperation?.visibility = View.GONE
         }
 
         // A route is shown only when its login type is integrated and the account has a non-empty
-        // value for it; for example, email integrated and set but mobile empty takes the second
-        // branch, showing only btnEmail.
-        if (LoginTypeMananger.hasEmailIntegrated() &&
-            !accountInfo?.email.isNullOrEmpty() &&
-            LoginTypeMananger.hasMobileIntegrated() &&
-            !accountInfo?.mobile.isNullOrEmpty()
-        ) {
-            llOther?.visibility = View.VISIBLE
-            btnEmail?.visibility = View.VISIBLE
-            btnMobile?.visibility = View.VISIBLE
-        } else if (LoginTypeMananger.hasEmailIntegrated() && !accountInfo?.email.isNullOrEmpty()) {
-            llOther?.visibility = View.VISIBLE
-            btnEmail?.visibility = View.VISIBLE
-            btnMobile?.visibility = View.GONE
-        } else if (LoginTypeMananger.hasMobileIntegrated() && !accountInfo?.mobile.isNullOrEmpty()) {
-            llOther?.visibility = View.VISIBLE
-            btnMobile?.visibility = View.VISIBLE
-            btnEmail?.visibility = View.GONE
-        } else {
+        // value for it; for example, email integrated and set but mobile empty shows only btnEmail.
+        val canUseEmail =
+            LoginTypeMananger.hasEmailIntegrated() && !accountInfo?.email.isNullOrEmpty()
+        val canUseMobile =
+            LoginTypeMananger.hasMobileIntegrated() && !accountInfo?.mobile.isNullOrEmpty()
+        // With neither route, only llOther is hidden; the buttons keep their own visibility.
+        if (!canUseEmail && !canUseMobile) {
             llOther?.visibility = View.GONE
+            return
+        }
+        llOther?.visibility = View.VISIBLE
+        btnEmail?.visibility = visibleIf(canUseEmail)
+        btnMobile?.visibility = visibleIf(canUseMobile)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Every tap that leads to another screen hides the input first, then runs its own action.
+    private fun afterHidingInput(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            hideInputIfLandscape()
+            action()
         }
     }
 
